The card recharge test is meant to prove that one resubmitted card leaves exactly one refused order, but it cannot prove that. After the failed first request, it clicks the charge button again on every polling round while no order exists. It stops as soon as it sees one order and never checks the count again. A slow reply could therefore let several submissions through unnoticed. The Alipay screen test also never checks how many orders it made. Order lists and balances are read partly outside the store's lock. The tests should pin the order count exactly and read the store consistently.

The card test first shows that an empty card number is refused. It then points `ApiConfig.shenzhoufuPayUrl` at port 1, clicks, and restores the URL straight away. After that it hands `idleUntil` a supplier that clicks `charge_btn` whenever `orders()` is empty and returns `orders().size() == 1`. The comment says this "stops with exactly one", but that only holds at the moment the loop ends. Suppose the resubmitted card's order reaches the store on the third round. By then the supplier has clicked on the first round, the second round and possibly the third, and each click may already be a request on its way. The loop sees one order and returns. The later `orders().get(0)` status check passes. Nothing afterwards checks that the count is still one, so a duplicate refused order would slip through.

The cause is that the test retries blindly instead of waiting for the failed request to finish. The tear-down already calls `com.base.async.Background.settle()`, which probably blocks until outstanding background work is done. That is the hook I want. After the failing click I settle and idle the main looper, so the failure reply has run and the page should accept the card again. Only then do I restore the URL, and I assert that the failed attempt left no order. Then I click exactly once and wait with `idleUntil(() -> orders().size() == 1)`.

At the end I settle once more, keep the existing 200 ms sleep and idle, and assert `orders().size()` is 1. With the old loop, three stray submissions would pass the test. Now the extra orders would reach the store before that final check and fail it.

I considered keeping the retry loop with a flag so that it clicks only once. But that still depends on guessing when the failed request is over. Settling states that directly, and it also lets the URL be restored after the failure instead of racing it. Restoring it later is no weaker than before: the failing request has already ended by then.

The reads need the same care. `orders()` holds the store's lock but returns the list itself, so every later `size()` or `get(0)` runs outside the lock. A request landing in between can change the list under the caller. I will copy it under the lock with `new ArrayList<>`, which needs a `java.util.ArrayList` import. Each call still re-reads the store, so the polling suppliers see new orders exactly as before. The balance checks call `server.store.user(101)` with no lock at all. A small private `balance()` helper reads it under the same lock, and both Alipay tests and the card test use it. The value compared, 0, does not change.

The Alipay screen test has the same counting gap as the card loop. It checks total 9900 and status 0 on `orders().get(0)` but never checks that only one order was made. It also never checks the balance, although the file's own header says the balance stays 0 for both Alipay pages. I add `assertEquals(1, orders().size())` before the total check and a balance check of 0 after the status. That brings it in line with the `PayActivity` test.

None of this touches `idleUntil`, which other tests in the package call with their own suppliers. Its signature, round count and final assert stay as they are. `orders()` and the new helper are private, so nothing outside this class sees them.

The edge case I am relying on is that the card page accepts a second submission after a failed one. The existing comment says so, and the old loop relied on it too. If settling does not cover the page's request, the single click might come too early, and `idleUntil` would fail after its 500 rounds instead of hiding a duplicate. I accept that failure mode. The case the test now pins down is that a refused card, submitted twice with the first attempt failing, ends with exactly one order of status 3 and a balance of 0.

@@ -28,6 +28,7 @@
 import com.ixraren.xuetuan.student.pay.AliPayActivity;
 import com.ixraren.xuetuan.activity.TupoMainActivityTest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -72,9 +73,17 @@
     }
 
     private List<JSONObject> orders() {
-        // Read under the store's lock, which the tests also hold when they change the store.
+        // Copied under the store's lock, which the tests also hold when they change the store, so
+        // a request that lands while the caller looks at the list does not change it underneath.
         synchronized (server.store) {
-            return server.store.list("orders");
+            return new ArrayList<>(server.store.list("orders"));
+        }
+    }
+
+    private int balance() {
+        // User 101's balance, read under the same lock as the orders.
+        synchronized (server.store) {
+            return server.store.user(101).getIntValue("balance");
         }
     }
 
@@ -92,7 +101,7 @@
         // 3000 hundredths is 30.00, the amount PayActivity sends when no amount is typed.
         assertEquals(3000, orders().get(0).getIntValue("total"));
         assertEquals(0, orders().get(0).getIntValue("status"));
-        assertEquals(0, server.store.user(101).getIntValue("balance"));
+        assertEquals(0, balance());
         assertNotEquals(200, shadowOf(activity).getResultCode());
         assertFalse(activity.isFinishing());
     }
@@ -106,8 +115,10 @@
         activity.findViewById(R.id.charge).performClick();
         idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 
+        assertEquals(1, orders().size());
         assertEquals(9900, orders().get(0).getIntValue("total"));
         assertEquals(0, orders().get(0).getIntValue("status"));
+        assertEquals(0, balance());
         assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertFalse(activity.isFinishing());
     }
@@ -145,20 +156,23 @@
         // Port 1 on the local host has nothing listening, so this first request fails.
         ApiConfig.shenzhoufuPayUrl = "http://127.0.0.1:1/pay";
         activity.findViewById(R.id.charge_btn).performClick();
-        // Restored right after the click, so the clicks below go to the server.
+        // Waits for the failed request to end and runs what it posted, so nothing from it is
+        // still in flight and the page takes the card again.
+        com.base.async.Background.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Restored once the failed request is over, so the one click below goes to the server.
         ApiConfig.shenzhoufuPayUrl = payUrl;
-        idleUntil(() -> {
-            // Clicks again only while no order exists, so the loop stops with exactly one.
-            if (orders().isEmpty()) {
-                activity.findViewById(R.id.charge_btn).performClick();
-            }
-            return orders().size() == 1;
-        });
+        assertTrue(orders().isEmpty());
+        activity.findViewById(R.id.charge_btn).performClick();
+        idleUntil(() -> orders().size() == 1);
         assertEquals(3, orders().get(0).getIntValue("status"));
+        com.base.async.Background.settle();
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+        // A second submission still on its way would show up here as another order.
+        assertEquals(1, orders().size());
         assertNotEquals(200, shadowOf(activity).getResultCode());
         assertFalse(activity.isFinishing());
-        assertEquals(0, server.store.user(101).getIntValue("balance"));
+        assertEquals(0, balance());
     }
 }
